NPC shifter titans never give up a chase. When the current target is somewhere the titan cannot path to, such as up a wall, on a roof or across a gap, the battle AI keeps ordering the titan to walk at it on every pass. The titan stands stuck or grinds against terrain indefinitely while other reachable enemies go untouched. A titan that gains no ground on its target for a sustained stretch, and has not moved either, should drop that target. It should then leave that target alone for a while and fight something else.

Today `tick` keeps the mob's current target as long as `isValidTarget` accepts it, and asks `findTarget` for a new one only when it does not. Once it has a target it faces it and compares the squared distance from `mob.method_5858(target)` with the squared reach. Inside reach it stops navigation and swings. Otherwise it calls `method_6335(target, SPEED)` again. Nothing in that loop asks whether the previous movement order achieved anything.

That is the cause. `isValidTarget` only looks at liveness, world, riding, creative or spectator status, NPC shifters and hitbox parts. Reachability is never checked. A player standing on a pillar passes every test, and `targetScore` even halves the score of the current target, so `findTarget` is biased toward picking the same unreachable player again. The titan can spend the whole fight pathing into a wall.

What I want is per-titan memory of the chase. I have two ways to detect a stall. One is to ask the navigation whether it has a path. The other is to watch what actually happens between passes. Watching outcomes is more honest, because a path can exist on paper while a giant body still cannot follow it. It also uses only values the AI already reads: the squared distance and the mob's position from `method_19538`. I count a pass as progress if the distance to the target has shrunk to more than `PROGRESS` blocks below the closest recorded distance. It also counts if the titan has moved at least that far horizontally from where the count started. Either one restarts the count. After `GIVE_UP_CHECKS` passes without progress the target is dropped.

The position test matters. A target fleeing at the titan's own pace keeps the distance flat, but the titan covers ground the whole time. That is a healthy chase and must not be abandoned. A titan jammed against a cliff barely moves from its anchor, so it is caught. I use only the x and z components, the same way `face` does, so bobbing up and down on a step does not look like movement. I set `PROGRESS` to 2.0, because a titan's stride covers a lot. Small jitter against a wall should not reset the count.

Dropping the target is not enough on its own. `findTarget` would just hand the same player back on the next pass. So the titan remembers the abandoned target and refuses it for `IGNORE_CHECKS` passes. The natural place for that refusal is `isValidTarget`. The optimization class already runs every candidate player and living entity through `isValidTarget` before scoring, so the ignored target drops out of the search without any change there. The tick's own check of the existing `method_5968` target rejects it as well, even if vanilla goals put it back. These rules are intended to change what callers see: `isValidTarget` now returns false for a recently abandoned target of that titan. The doc comment on `isValidTarget` has to say so.

The state lives in a `WeakHashMap` keyed by the mob, holding a small private `Chase` record. It stores the tracked target, the anchor position, the closest distance, the stall count, and the ignored target with its remaining passes. Weak keys mean unloaded or dead titans do not pin memory. The values never refer back to their key, so the entries really can be collected. The map is touched only from `tick` and `isValidTarget`, which probably both run on the server thread, so I do not synchronize it. Counting in passes rather than world time keeps the logic self-contained. With the documented five-tick cadence, 40 passes is about ten seconds and 120 is about thirty.

The ignore countdown runs once per tick, before the current target is checked. That way the expiry is visible on the same pass. When the count reaches zero the ignored reference is cleared, so no stale entity is held.

In reach, the chase is restarted at the current distance. Trading blows is progress by definition, and a target that steps back out of reach starts a fresh count. When the target changes, because `findTarget` picked someone else or the old one died, `stalled` sees a different target and restarts rather than carrying over a count. When `tick` bails out early for a ridden, incapacitated, dismounting or executed titan, the whole entry is removed. Those periods say nothing about reachability, and a stale anchor from before a player took over would otherwise count against the titan later. This also forgets any ignore in progress, which I accept: a titan coming back from player control starts clean.

When giving up, the tick records the ignore, clears the target with `method_5980(null)`, stops navigation and returns. The next pass picks a new target through the normal path. I considered calling `findTarget` again immediately, but one idle pass is harmless and keeps target selection in a single place.

Take a titan 30 blocks from a player perched on a pillar, unable to get closer and not moving. Under the present lines it re-issues `method_6335` forever. Under the new lines the first pass sees a new target and restarts. Each later pass sees distance still 30, not below 30 minus 2, and horizontal movement near zero, so the count climbs. On the 41st pass the count hits 40 and the player is dropped. For the next 119 passes `isValidTarget` rejects that player for this titan only, and any other valid entity in range becomes the target instead.

Now take a target running away at matching speed, with distance holding at 12. Each pass the titan has moved well over 2 blocks from its anchor. The count restarts every time and the chase continues exactly as it does today, with `method_6335` issued every pass.

A test should pin several things. The stall count must trigger exactly at `GIVE_UP_CHECKS` with constant distance and no movement. Closing distance by more than `PROGRESS`, or horizontal movement of `PROGRESS` or more, must reset it. An ignored target must fail `isValidTarget` only for the titan that dropped it, and pass again once `IGNORE_CHECKS` passes have elapsed. A titan that is ridden in the middle of a chase must start over afterwards. `targetScore`, facing and swinging are unchanged.

@@ -16,9 +16,13 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The battle behaviour of NPC shifter titans, run by CalnoNorTitanBattleOptimization every 5
- * ticks: keep or pick a target, turn to it, walk up to it and swing once in reach.
+ * ticks: keep or pick a target, turn to it, walk up to it and swing once in reach. A target the
+ * titan gains no ground on for too long is dropped and ignored for a while.
  */
 public final class CalnoNorTitanBattleAi {
     /**
@@ -26,16 +30,33 @@
      */
     private static final double REACH = 4.0;
     private static final double SPEED = 1.0;
+    /**
+     * Checks (one every 5 ticks) a chase may go without progress before the target is dropped.
+     */
+    private static final int GIVE_UP_CHECKS = 40;
+    /**
+     * Checks a dropped target stays ignored by the titan that dropped it.
+     */
+    private static final int IGNORE_CHECKS = 120;
+    /**
+     * Blocks the titan must close on the target, or cover itself, for a check to count as progress.
+     */
+    private static final double PROGRESS = 2.0;
+    private static final Map<class_1308, Chase> CHASES = new WeakHashMap<>();
 
     private CalnoNorTitanBattleAi() {
     }
 
     public static void tick(class_3218 world, class_1308 mob, ShifterTitan titan) {
-        // Player-driven bodies and bodies that cannot act are never steered.
+        // Player-driven bodies and bodies that cannot act are never steered, and their chase is
+        // forgotten so the time spent that way does not count against them later.
         if (mob.method_5987() || !mob.method_5805() || CalnoNorPlayerTitanOwner.rider(mob) != null
                 || titan.isIncapacitated() || titan.isDismounting() || CalnoNorNpcTitanDeathGuard.executed(mob)) {
+            CHASES.remove(mob);
             return;
         }
+        Chase chase = CHASES.computeIfAbsent(mob, key -> new Chase());
+        chase.countDown();
         class_1309 target = mob.method_5968();
         if (target == null || !isValidTarget(mob, target)) {
             target = CalnoNorTitanBattleOptimization.findTarget(world, mob);
@@ -44,9 +65,16 @@
         if (target == null) return;
         face(mob, target);
         double reach = mob.method_17681() / 2.0 + target.method_17681() / 2.0 + REACH;
-        if (mob.method_5858(target) <= reach * reach) {
+        double distanceSq = mob.method_5858(target);
+        if (distanceSq <= reach * reach) {
+            chase.restart(mob, target, Math.sqrt(distanceSq));
             mob.method_5942().method_6340();
             swing(mob);
+        } else if (chase.stalled(mob, target, Math.sqrt(distanceSq))) {
+            // No ground gained for too long: drop the target and leave it alone for a while.
+            chase.ignore(target);
+            mob.method_5980(null);
+            mob.method_5942().method_6340();
         } else {
             mob.method_5942().method_6335(target, SPEED);
         }
@@ -54,11 +82,14 @@
 
     /**
      * Living, in the same world, not the titan itself or anything riding with it, not a hitbox
-     * part, not a creative or spectating player, and not another NPC shifter.
+     * part, not a creative or spectating player, not another NPC shifter, and not a target this
+     * titan recently gave up chasing.
      */
     public static boolean isValidTarget(class_1308 mob, class_1309 target) {
         if (mob == null || target == null || target == mob || !target.method_5805() || target.method_31481()) return false;
         if (target.method_37908() != mob.method_37908()) return false;
+        Chase chase = CHASES.get(mob);
+        if (chase != null && chase.ignores(target)) return false;
         if (target.method_5854() == mob || mob.method_5854() == target) return false;
         if (target instanceof class_1657 player && (player.method_7337() || player.method_7325())) return false;
         if (target instanceof ShifterTitan shifter && shifter.getShifterUUID() == null
@@ -104,4 +135,52 @@
             if (!cart.isTitanAttacking()) cart.triggerAttack();
         }
     }
+
+    /**
+     * Progress of one titan's chase, plus the target it last gave up on.
+     */
+    private static final class Chase {
+        private class_1309 target;
+        private class_243 anchor;
+        private double closest;
+        private int stalledChecks;
+        private class_1309 ignored;
+        private int ignoredChecks;
+
+        void restart(class_1308 mob, class_1309 target, double distance) {
+            this.target = target;
+            this.anchor = mob.method_19538();
+            this.closest = distance;
+            this.stalledChecks = 0;
+        }
+
+        boolean stalled(class_1308 mob, class_1309 target, double distance) {
+            if (target != this.target || anchor == null) {
+                restart(mob, target, distance);
+                return false;
+            }
+            class_243 moved = mob.method_19538().method_1020(anchor);
+            if (distance < closest - PROGRESS
+                    || moved.field_1352 * moved.field_1352 + moved.field_1350 * moved.field_1350 >= PROGRESS * PROGRESS) {
+                restart(mob, target, distance);
+                return false;
+            }
+            return ++stalledChecks >= GIVE_UP_CHECKS;
+        }
+
+        void ignore(class_1309 target) {
+            this.ignored = target;
+            this.ignoredChecks = IGNORE_CHECKS;
+            this.target = null;
+            this.anchor = null;
+        }
+
+        boolean ignores(class_1309 target) {
+            return ignoredChecks > 0 && target == ignored;
+        }
+
+        void countDown() {
+            if (ignoredChecks > 0 && --ignoredChecks == 0) ignored = null;
+        }
+    }
 }
